The order list always opens on the tab named in the intent extra. That includes every time Android recreates the screen, for example after a rotation or when the app comes back from the background. Suppose someone opens the list from the profile screen on the after-sale tab, switches to the awaiting-receipt tab and turns the phone. They are thrown back to after-sale, and that tab's orders load instead. The screen should come back on the tab the user was viewing and load that tab's orders. A fresh launch should still honour the extra exactly as it does now.

Right now `initData` decides the tab from the `data_one` intent extra alone. Its switch calls `select()` on one of the four tabs and sets `type` to 0, 1, 2 or 4. When the user taps another tab, the tab listener sets `page` to 1 and maps the position to a new `type`. Nothing records that choice beyond the lifetime of the instance. When the activity is destroyed and recreated, the fields return to their initial values, `getIntent()` still returns the original extra, and `initData` selects the tab from the launch.

The callers show the effect. The confirm-order screen opens the list with `"data_one"` and the profile screen opens it with `"data_four"`. In both cases the extra states where the user started, not where they are. After recreation, `refresh.autoRefresh(0)` in `initListener` triggers `onRefresh`, which loads page 1 of whatever `type` holds at that point. So the user sees the launch tab's orders, not the ones they were browsing.

The standard tool for this is saved instance state. I want to store `type` in `onSaveInstanceState` and read it back when the activity is rebuilt. The question is where to read it. `initData` takes no arguments, and it probably runs from the base class's `onCreate` along with `initView` and `initListener`. That still has to be checked, but the usual pattern of `getLayout`, `initView`, `initData` and `initListener` strongly suggests it. I also can't move the selection into `onRestoreInstanceState`. That callback arrives after `onStart`, when the listener is already attached and `autoRefresh(0)` has already started a page-1 request for the intent's type. Selecting a tab then would send a second request for a different type, and the two replies could land in either order.

So I plan to override `onCreate(Bundle)` and copy the saved value into a field before calling `super.onCreate`. The field is `restoredType`, and it starts at -1. By the time `initData` runs, it can check that field first. If the field names a real tab, `initData` selects that tab, sets `type` from it and returns without looking at the intent. Otherwise it falls through to the existing switch on the extra, which I leave untouched. A fresh launch has no bundle, so `restoredType` stays -1 and the existing path runs exactly as before. Both callers keep getting the tab they ask for.

Restoring needs a mapping from type back to tab, which the file does not have today. The only mappings are the string-to-tab switch in `initData` and the position-to-type switch inside `onTabSelected`. I will add a small helper that returns `one`, `two`, `three` or `four` for types 0, 1, 2 and 4, and null for anything else. The null case matters. Type 3 is never sent, and -1 is the "nothing saved" marker, so both must fall back to the intent rather than select a wrong tab or throw.

While adding the reverse direction, I will also move the position-to-type switch out of the anonymous listener into its own helper. Then the 3→4 quirk is written down next to its inverse, and a later change to the tab set only has to touch the two helpers. The listener body shrinks to `page = 1`, `type = typeForPosition(tab.getPosition())` and `getData()`.

I need the helper to behave exactly like the inline switch it replaces. The old switch had no default, so an unexpected position left `type` unchanged. The helper's default returns the current `type`, which keeps that behaviour. Positions 0 to 3 give 0, 1, 2 and 4 as before.

I considered saving `page` and the loaded orders as well. I decided against it. The list is rebuilt empty in `initView`, and the refresh that `initListener` starts always loads page 1. Restoring a page number of, say, 3 without its rows would make the next load-more jump over pages 2 and 3. Starting again at page 1 on the correct tab is consistent with how a tab switch already behaves, since the listener also resets `page` to 1.

The key for the bundle is a private constant, `STATE_TYPE`. It only lives inside this activity's saved state, so no server and no stored format depends on it. Saving happens in `onSaveInstanceState` after calling super, so the framework's own view state is stored as usual and the int just rides along with it.

Take an example. The profile screen opens the list with `"data_four"`, the user taps the second tab, and then rotates. Today the new instance reads `"data_four"`, selects `four`, sets `type` to 4, and the automatic refresh asks `getUserOrders` for type 4, page 1. After the change, `onSaveInstanceState` stores 1. `onCreate` copies 1 into `restoredType`. `initData` gets `two` from the helper, selects it and sets `type` to 1. The refresh then requests type 1, page 1, which is what the user was looking at.

The other example is a plain launch from the confirm-order screen with `"data_one"`. There is no bundle, so `restoredType` is -1 and the helper returns null. `initData` runs the existing switch, selects `one` and sets `type` to 0, exactly as it does today. If the user was on the first tab and rotates, the bundle holds 0, the helper returns `one`, and the result matches the intent path anyway.

One subtlety is whether `select()` inside `initData` fires the tab listener. That depends on whether `initListener` runs before or after `initData`, which I believe is after. The restored path calls `select()` in the same place and the same way as the intent path. Whatever happens today on launch also happens on restore, so I introduce no new double request.

I will also extend the comment on `type`. It should say that the value now survives recreation, while keeping the existing note that the fourth tab sends 4. The two new helpers and the override get short comments in the file's style.

A test should pin down four things. First, a recreated activity with 1, 2 or 4 saved ends up with the matching tab selected and `type` equal to the saved value. Second, a saved 3 or a missing key falls back to the intent extra. Third, a fresh launch with each of the four extras still selects the same tab and type as before. Fourth, tapping the fourth tab still sends type 4. The tap test should go through the refactored listener and check both `page` and `type` after each tap.

@@ -8,6 +8,7 @@
  */
 package com.melmebex.android.vegetablesmall.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 
@@ -45,7 +46,8 @@
     private int page = 1;
     /**
      * Order filter sent with each request. Tab positions 0, 1, 2 and 3 map to 0, 1, 2 and 4, so
-     * the fourth tab sends 4, not 3.
+     * the fourth tab sends 4, not 3. It is saved with the instance state, so a recreated activity,
+     * for example after a rotation, comes back on the same tab.
      */
     private int type = 0;
     private OrderAdapter orderAdapter;
@@ -54,6 +56,30 @@
      * notifyDataSetChanged.
      */
     private List<Order> orderList;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Type saved before the activity was recreated, or -1 when there is none. It is read before
+     * super.onCreate so that it is already set when initData runs.
+     */
+    private int restoredType = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的类型
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     protected int getLayout() {
@@ -91,6 +117,13 @@
 
     @Override
     public void initData() {
+        //恢复重建前选中的标签
+        TabLayout.Tab restoredTab = tabForType(restoredType);
+        if (restoredTab != null) {
+            restoredTab.select();
+            type = restoredType;
+            return;
+        }
         //按传入的类型选中标签
         String data = getIntent().getStringExtra("data_one");
         switch (data) {
@@ -129,22 +162,7 @@
                 // Switching tabs starts again at page 1, so the new tab's orders replace the
                 // previous tab's list.
                 page = 1;
-                // Maps tab position to type: position 3 sends type 4, and the other positions send
-                // their own number.
-                switch (tab.getPosition()) {
-                    case 0:
-                        type = 0;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 4;
-                        break;
-                }
+                type = typeForPosition(tab.getPosition());
                 getData();
             }
             @Override
@@ -173,6 +191,43 @@
     private void getData() {
         // Request code 1 is what dataBack matches to recognise an order page.
         HttpCent.getInstance(getContext()).getUserOrders(type, page,this, 1);
+    }
+
+    /**
+     * Returns the type sent for the tab at the given position: position 3 sends type 4, the other
+     * positions send their own number, and an unknown position keeps the current type.
+     */
+    private int typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns the tab that sends the given type, or null when no tab does, such as for 3 or -1.
+     */
+    private TabLayout.Tab tabForType(int orderType) {
+        switch (orderType) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return three;
+            case 4:
+                return four;
+            default:
+                return null;
+        }
     }
 
     @Override
